The playlist manager can leave its saved status stuck at an in-progress value. When the loader fails without throwing, the status stays LOADING. When an expand request lacks one of the four resource array ids, the array lookup throws on the worker thread and the status stays EXPANDING. Because that status is persisted and read through isLoading, isSaving and isExpanding, other parts of the app then keep treating the manager as busy. Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and the expand case should send the usual error broadcast.

The manager writes every step's PlaylistStatus into shared preferences through setStatus, and the readStatus helpers report LOADING and EXPANDING as work in progress. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. The activity checks `!isLoading(this)` before it starts work and checks isSaving before an expansion. So a persisted in-progress value that is never replaced is more than cosmetic: it probably blocks later loads and saves, even after a restart, because the value lives in preferences and not in memory.

The first way the status gets stuck is in loadPlaylist. After `loadTask.load(this, fileName)`, the success branch runs only when the loader is neither cancelled nor failed. If the loader reports hasFailed without throwing, the method falls through to `return playlist` with playlist still null, and nothing changes the status. The caller's cancellation check does not fire, because the loader is not cancelled. The NOT_LOADED broadcast then goes out carrying "LOADING", and the preferences still say LOADING. The comment in the load branch even says so ("it is still LOADING when the loader failed without throwing"), and the method's javadoc says "A cancelled or failed load leaves the status unchanged."

The second way is in the expand branch. The four resource ids default to 0 when the extra is missing, and the existing comment warns that getStringArray will then throw. That exception is Resources.NotFoundException, and nothing catches it. EXPANDING has already been committed by that point. An uncaught exception on the IntentService worker thread also takes the process down. After that, readStatus returns EXPANDING for good, so isLoading, isSaving and isExpanding all return true.

For the load case, the fix is to set ERROR_LOADING when the loader reports failure and is not cancelled. I leave a cancelled loader alone, because onHandleIntent already turns that case into CANCELLED_LOADING right after loadPlaylist returns. Overwriting it here would only be overwritten again. I pick ERROR_LOADING rather than a new status because the IOException handler already maps load failures to it. Receivers also already know that name from the NOT_LOADED broadcast and the error broadcast. The success path, the stale path and the two catch blocks stay as they are.

For the expand case, I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. In the handler I print the stack trace, as the IOException handlers here do, set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That status and broadcast match the existing branch where expandedPlaylist comes out null, so receivers need nothing new. Resources is already imported, so the nested exception type needs no new import. I could instead check each id for 0 before calling getStringArray. That would still miss ids that are non-zero but point to no string array, so catching the exception the framework actually throws covers both cases. Because the handler returns early, a requested save after expanding does not happen, which is right when no expansion took place. AudioService is not notified and currentPlaylist is not replaced.

Two examples. First, an expand request that sends only the files id. Today, titlesResId is 0, `getStringArray(0)` throws, the worker thread dies, and readStatus stays EXPANDING. With the fix, readStatus returns ERROR_EXPANDING, and one error broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. Second, a load where the loader sets its failed state without throwing. Today, the NOT_LOADED broadcast carries "LOADING" and isLoading stays true. With the fix, it carries "ERROR_LOADING" and isLoading returns false.

Three comments become false and must be corrected with the logic. The javadoc of loadPlaylist must say that a failed load sets ERROR_LOADING and only a cancelled one leaves the status alone. The load-branch comment must drop the "still LOADING" case. The resource-id comment must say that a missing id ends the branch at ERROR_EXPANDING instead of telling callers they must send all four.

A test in the existing Robolectric style should cover both cases. It should start an expand intent while a current playlist is set and the titles id is left out. It should then assert that readStatus returns ERROR_EXPANDING and that the error broadcast arrives with the playlist id. A second test should load a file that makes the loader fail without an exception and assert ERROR_LOADING, both from readStatus and in the NOT_LOADED broadcast's status extra.

@@ -187,9 +187,9 @@
                     this.broadcastError(fileName, null);
                     return;
                 }
-                // The status here was set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), or
-                // it is still LOADING when the loader failed without throwing. Receivers use it to
-                // tell the cause.
+                // The status here was set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING,
+                // including a loader that failed without throwing). Receivers use it to tell the
+                // cause.
                 if (playlist == null) {
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -218,8 +218,9 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Resource ids default to 0, which is not a valid resource, so callers must
-                    // send all four array ids or getStringArray will throw.
+                    // Resource ids default to 0, which is not a valid resource; a missing or
+                    // unknown array id makes getStringArray throw, which ends the branch at
+                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,10 +242,22 @@
                             // before building.
                             this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.expandTask != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException notFoundException) {
+                                    notFoundException.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander expander = this.expandTask;
                                 expander.description = playlist.description;
                                 expander.ownerClassName = playlist.ownerClassName;
@@ -305,8 +318,8 @@
 
     /**
      * Returns null when the loader is cancelled, fails, the file is stale or missing, or an
-     * IOException occurs. Only the success path sets FRESH and notifies AudioService. A cancelled
-     * or failed load leaves the status unchanged.
+     * IOException occurs. Only the success path sets FRESH and notifies AudioService. A loader that
+     * fails without throwing sets ERROR_LOADING; a cancelled load leaves the status unchanged.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         this.loadTask = new Playlist.PlaylistLoader();
@@ -332,6 +345,11 @@
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
+            // A failed loader that did not throw is reported like an I/O error so the stored
+            // status does not stay LOADING; a cancelled one is reported by the caller.
+            if (this.loadTask.hasFailed() && !this.loadTask.isCancelled()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             return playlist;
         }
         catch (FileNotFoundException fileNotFoundException) {
